While a finger moves along the row, the reaction under it looks exactly like the others, so without a label text nothing shows which one a lift would pick. Make the touched reaction stand out visually, without moving the row or overlapping neighbouring reactions.

Today `hovered` is a plain private `var` with the default setter. Storing an index in it records which reaction is under the finger, but does nothing to how that reaction is drawn. Any visible response has to come from elsewhere, probably only from the label, and a label needs a text. With no text, the user slides along identical-looking icons and has to guess where the finger is.

I want the hovered reaction drawn larger, and I put that in the setter of `hovered`, so that the state and its appearance cannot drift apart. The popup calls `show`, `onTouchEvent` and `dismiss` on this view, and each of them probably ends up assigning `hovered`. Scaling at each assignment would be easy to forget in one of them, which would leave a reaction enlarged when the popup opens again. I use `scaleX` and `scaleY` instead of a larger measured size, because they change only the drawing: `left` and `right` stay put, so anything that maps a touch through those bounds gives the same index as before.

A fixed factor could run into a neighbour when the margins are small, so I derive the factor from the smaller of the two margins. With a reaction size of 40 and both margins at 8, `hoverScale` is 48 / 40 = 1.2, and the view grows by 4 pixels on each side, half of the gap. If the vertical margin is 4 instead, the factor is 44 / 40 = 1.1. The cost is that a margin of 0 gives a factor of 1, so such a tightly packed row shows no enlargement.

A test should move `hovered` from 0 to 1 in that first configuration. At present both views stay at scale 1; afterwards view 1 has scale 1.2 and view 0 is back at 1. Going to -1 must return every view to 1. It still has to be checked that `ReactionView` does not set its own scale.

@@ -48,7 +48,19 @@
     }
     private var panelLeft = 0
     private var panelTop = 0
+    /**
+     * Index of the reaction under the finger, or -1. That reaction is drawn enlarged, so it stands
+     * out even when it has no label.
+     */
     private var hovered = -1
+        set(value) {
+            field = value
+            reactionViews.forEachIndexed { index, view ->
+                val scale = if (index == value) hoverScale else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
 
     /**
      * Each reaction takes its size plus one gap, with one extra gap at the end: 3 reactions of 40
@@ -58,6 +70,12 @@
         get() = reactionViews.size * (config.reactionSize + config.horizontalMargin) + config.horizontalMargin
     private val panelHeight: Int
         get() = config.reactionSize + 2 * config.verticalMargin
+    /**
+     * Grows a reaction by half the smaller margin on each side, so it stays on the background and
+     * clear of its neighbours: size 40 with margins of 8 gives 48 / 40 = 1.2.
+     */
+    private val hoverScale: Float
+        get() = 1f + minOf(config.horizontalMargin, config.verticalMargin).toFloat() / config.reactionSize
     /**
      * Twice the text size, kept free above the row for the label.
      */
